The invite rule text arrives as a template containing {REWARD}, {INVITE_GIFT_NUM_RATIO} and {INVITE_COST_NUM_RATIO} placeholders. The entity hands the rule back exactly as stored, so any screen that shows it displays the raw braces instead of the reward and commission figures. The same entity already carries those figures: the reward string and the two fractional shares.

The entity should also offer the rule with the placeholders filled in. Shares should appear as percentage numbers, so 0.3 reads as 30. The raw rule must stay available and unchanged, and so must the parcel format.

Today the rule field is stored and returned verbatim. Its field comment even says the braces are never filled in. The sample rule in that comment shows three tokens: {REWARD} before "金币奖励", and two ratio tokens each followed by a literal "%". Every value those tokens stand for already lives in the same object: reward as a string, and giftDivision and chargeDivision as the fractional commission shares. The header comment describes them as fractional, and the sample gives 0.3 and 0.2. One screen sets the rule straight into a TextView via getRule(), so what a user reads is the template itself. The gap is that nothing turns the template into text, even though the data needed to do it sits in this class.

I want a second accessor that returns a rendered copy of the rule. getRule() keeps returning the raw template. Existing callers keep what they get today, and a caller that needs the raw form, for example to re-send it or to debug the server response, still has it. The alternative the code suggests is to fill the placeholders inside setRule or the Parcel constructor and store the result. I reject that for three reasons. It would change what getRule() returns. It would depend on setter order, because reward or the divisions may be set after the rule. And it would alter what travels through the Parcel. Rendering on demand avoids all three, and writeToParcel and the Parcel constructor stay exactly as they are.

The placeholder tokens become private constants near the top of the class. Their spelling is copied from the sample rule text in the field comment, and nothing outside needs to refer to them. Replacement uses String.replace with CharSequence arguments. That replacement is literal, so the braces are not treated as a pattern. It also replaces every occurrence, which matters if the server ever repeats a token.

The two ratios need care. The template writes the "%" itself, so the value inserted must be the percentage number alone. Multiplying the double by 100 is the obvious route, but 0.14 * 100 in double arithmetic is 14.000000000000002, and that would show up in the UI. Rounding to an int would hide that, but it would also turn a share like 0.125 into 13 and misstate the commission. So I go through BigDecimal.valueOf. It uses the shortest decimal form of the double, "0.3". Then movePointRight(2) shifts the decimal point, and stripTrailingZeros with toPlainString gives "30" rather than "3E+1" or "30.0". For 0.125 the same chain gives "12.5", and for 0.2 it gives "20". BigDecimal is standard library, so java.math.BigDecimal becomes a new import.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A Parcel can carry such a double, and the setters accept any double. The helper therefore returns null for those values, and the caller leaves that placeholder untouched instead of crashing while rendering a help text. A zero share, the default for a freshly constructed entity, renders as "0". That is a legitimate value, not a missing one, so it is filled in.

reward is a String. If it is null, the {REWARD} token stays as it is. Replacing it with the literal "null" would be worse than leaving the template visible. If reward is present, it is inserted as given, with no parsing, which matches how the class treats reward everywhere else. A null rule makes the new accessor return null, the same as getRule() would; there is nothing to render.

A worked example helps. Say the rule is "获得{REWARD}金币奖励，{INVITE_GIFT_NUM_RATIO}%收礼提成，{INVITE_COST_NUM_RATIO}%充值提成", with reward "1000", giftDivision 0.3 and chargeDivision 0.2. Today getRule() returns that exact string, braces included. With the change, getRule() still returns it unchanged. The new accessor returns "获得1000金币奖励，30%收礼提成，20%充值提成".

A second example: the same rule with reward null and chargeDivision set to NaN. The new accessor returns "获得{REWARD}金币奖励，30%收礼提成，{INVITE_COST_NUM_RATIO}%充值提成". Only the gift ratio is filled, and nothing throws.

Some comments become false and need mending. The class header claims there is no conversion in the class; it now needs to say that the only conversion is this on-demand rendering, and that it leaves the stored fields alone. The rule field comment says the braces are not filled in anywhere in this class; it should instead point to the raw accessor and the rendered one. The Parcel-related comments stay true, since field order and types do not move.

Tests should pin several cases. The sample rule with 0.3 and 0.2 should produce "30" and "20". A share of 0.125 should produce "12.5". A zero share should produce "0". A null reward and a NaN division should each leave their token in place. A null rule should return null. A rule without placeholders should come back equal to the input. getRule() should return the raw template after the rendered form has been requested, which shows that rendering does not mutate the field. A parcel round trip should still reproduce every field, including the unrendered rule.

Switching the invite info screen to the rendered text is a separate step in that activity, and it should probably follow. This change only makes the rendered text available from the entity.

@@ -2,7 +2,9 @@
  * Holds invite data, namely a code, reward amounts, rule text, invite counts, two fractional
  * commission shares, a rewardAudit int and an image, and passes it between components as a
  * Parcelable. Values are kept exactly as declared, a mix of strings, ints and doubles, with no
- * conversion or validation in the class. CREATOR builds instances through the protected Parcel
+ * validation in the class. The only conversion is getFormattedRule, which renders a copy of the
+ * rule text with its placeholders filled from reward and the two shares and leaves the stored
+ * fields untouched. CREATOR builds instances through the protected Parcel
  * constructor, which reads back what writeToParcel wrote.
  */
 package com.dorlenia.xilove.entity;
@@ -10,7 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class InviteInfoEntity implements Parcelable {
+
+    /**
+     * Tokens embedded in the rule text, spelled as in the rule sample below.
+     */
+    private static final String PLACEHOLDER_REWARD = "{REWARD}";
+    private static final String PLACEHOLDER_GIFT_RATIO = "{INVITE_GIFT_NUM_RATIO}";
+    private static final String PLACEHOLDER_COST_RATIO = "{INVITE_COST_NUM_RATIO}";
 
     /**
      * code : 7270
@@ -33,7 +44,8 @@
     private String reward;
     private String url;
     /**
-     * Stored as received; the braces in the rule text are not filled in anywhere in this class.
+     * Stored as received, placeholders and all. getRule returns this raw template, while
+     * getFormattedRule returns a copy with the placeholders filled in.
      */
     private String rule;//rule : 1、邀请一名女性用户并完成注册即可获得{REWARD}金币奖励2、被邀请女性用户完成实名认证后，你可获得{INVITE_GIFT_NUM_RATIO}%收礼提成，{INVITE_COST_NUM_RATIO}%充值提成3、女性被邀请用户每月收礼100钻，同样可以获得「情侣空间」，邀请人也可获得
     private String rewardTotal;
@@ -101,6 +113,32 @@
         return rule;
     }
 
+    /**
+     * Returns the rule text with {REWARD} replaced by reward and the two ratio placeholders
+     * replaced by giftDivision and chargeDivision as percentage numbers without trailing zeros,
+     * so 0.3 becomes "30" and 0.125 becomes "12.5"; the "%" sign is left to the rule text.
+     * The stored rule is not modified. A placeholder whose value is missing (null reward, or a
+     * division that is NaN or infinite) is left as it is; a null rule gives null.
+     */
+    public String getFormattedRule() {
+        if (rule == null) {
+            return null;
+        }
+        String result = rule;
+        if (reward != null) {
+            result = result.replace(PLACEHOLDER_REWARD, reward);
+        }
+        String giftPercent = toPercentText(giftDivision);
+        if (giftPercent != null) {
+            result = result.replace(PLACEHOLDER_GIFT_RATIO, giftPercent);
+        }
+        String chargePercent = toPercentText(chargeDivision);
+        if (chargePercent != null) {
+            result = result.replace(PLACEHOLDER_COST_RATIO, chargePercent);
+        }
+        return result;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -147,6 +185,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns a fractional share into the number shown before the % sign in the rule text, using
+     * the decimal form of the double so 0.3 gives "30" rather than "30.000000000000004".
+     * Returns null for NaN or infinite values, which have no such form.
+     */
+    private static String toPercentText(double division) {
+        if (Double.isNaN(division) || Double.isInfinite(division)) {
+            return null;
+        }
+        return BigDecimal.valueOf(division).movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
     @Override
